On the team pictures screen, a selection is easy to lose. Pressing the system back button in select mode closes the whole page, and tapping "取消" drops every picked photo at once without a question. Someone who has spent time picking photos has to start over after one stray tap. Back should first leave select mode, and only a further press should close the page. If the save button shows a count above zero, both back and "取消" should ask first, state that number, and let the user carry on selecting. With nothing selected, select mode should end straight away.

Select mode on this screen is a state inside one page, not a page of its own. enterSelectMode raises AppConstants.photoSelectMode, turns the toolbar text into "取消", resets the two labels and binds the toolbar click to onCancelSelectClick. To the user that feels like a step they have gone into, so back should undo that step. The class has no back handling of its own, so a press in select mode gets the default treatment and the page goes away together with the selection.

That has a second effect. The comment beside the flag says only exitSelectMode sets it back to false, so a page closed straight from select mode leaves the static flag true. Anything else that reads it would probably still believe a selection is in progress. Sending back through the same exit that "取消" uses settles this for the back button without a separate reset.

The toolbar route has the opposite weakness. onCancelSelectClick calls exitSelectMode directly, whatever has been picked. The tap target is the very one that entered the mode a moment earlier, so a double tap or a slip is plausible. With an empty selection that costs nothing; with thirty photos picked it costs all the work. So the two ways out should share one decision: leave immediately when nothing is selected, otherwise ask.

To decide, I need to know how many photos are selected. The screen already tells the user through the save button, but that number exists only as label text, written separately in updateSelectedCount, enterSelectMode and both branches of toggleSelectAll. Parsing it back out of the label would be fragile. I would rather keep it in a field, selectedCount, and have one small method, showSelectedCount, set the field and the label together. All four writers then go through it, and the number cannot drift from what is on screen.

The alternative is to ask photoSelectionManager at the moment of leaving, through getSelectedItems or hasSelection. I decide against that because the question quotes a number, and the user will compare it with the button. The select-all branch takes its count from getSelectedCount, not from the list of items, and I can't take it for granted that the two always agree. Following the label makes the dialog consistent with what the user sees, which is the promise that matters here.

For the question itself, a platform AlertDialog is enough. The message carries the count, the positive button "放弃" runs exitSelectMode, and the negative button "继续选择" only closes the dialog. A dialog is cancelable by default, so pressing back while it is open dismisses it and leaves select mode as it was, which is the safe reading of that gesture. A timed hint asking for a second press would be lighter, but it suits the toolbar tap badly and still loses the work on a quick double tap.

Take an example. The user has three photos selected and updateSelectedCount has been called with 3, so the button reads "保存(3)". At present "取消" calls exitSelectMode at once, and back closes the page. Under the new lines selectedCount is 3, leaveSelectMode goes to confirmDiscard, and the dialog says "已选择3张照片，确定放弃吗？". Choosing "继续选择" keeps the button at "保存(3)"; choosing "放弃" ends select mode and the page stays open.

The empty case should feel no heavier than before. After enterSelectMode the label is "保存(0)" and selectedCount is 0, so "取消" leaves immediately, exactly as it does now. Back also leaves the mode immediately, where today it closes the page. The flag is false after that, so the next press reaches super.onBackPressed and whatever the base class does with it. Outside select mode back goes to that same call on the first press.

Because enterSelectMode always passes 0 to showSelectedCount, a number left from an earlier round of selecting cannot trigger a question in the next one. That is why leaving needs no reset of its own: the field is consulted only from the two exits of select mode, and every entry starts it afresh. The toggle in toggleSelectAll that returns to "全选" still clears without asking. It is a deliberate press on a button that says what it does, and it sets the count back to 0, so leaving afterwards asks nothing.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy before the superclass runs. The same reference lets confirmDiscard return early when a dialog is already showing, so two quick taps on "取消" do not stack two copies of the question.

Two things sit outside this change and still have to be checked. The toolbar may have its own navigation arrow in the base class; if it finishes the activity directly rather than going through onBackPressed, it will skip the question. And "放弃" relies on exitSelectMode to clear the picks, just as "取消" does today, so I leave that clearing alone. The adapter that opens this page with an Intent is unaffected, since nothing it passes is read differently.

A test should pin down the count and the two exits together. After updateSelectedCount(3) in select mode, onBackPressed must leave the activity unfinished, keep AppConstants.photoSelectMode true and show a dialog containing 3; confirming must turn the flag false with the activity still open. With a count of 0, one back press must clear the flag without a dialog and a second must finish the page. It is also worth checking that the button text is still "保存(3)" and "保存(0)" in the respective cases, because all the writers now share one method, and that destroying the activity with the dialog open dismisses it.

@@ -1,5 +1,6 @@
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 
     // Picture selection functionality
     private PhotoListPresenter photoSelectionManager;
+    // The number on the save button, see showSelectedCount. Leaving select mode asks first when
+    // it is above 0.
+    private int selectedCount = 0;
+    // The last question about dropping the selection, null until it is first asked.
+    private AlertDialog discardDialog;
 
     @BindView(R.id.photo_grid_container)
     ViewGroup mContainer;
@@ -110,8 +116,7 @@
 
     @Override
     public void updateSelectedCount(int count) {
-        // Same label format as enterSelectMode and toggleSelectAll, e.g. 3 selected gives "保存(3)".
-        tvSave.setText("保存(" + count + ")");
+        showSelectedCount(count);
     }
 
     @Override
@@ -161,7 +166,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode back only leaves that mode, the next press leaves the page.
+        if (AppConstants.photoSelectMode) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            // an open dialog must not outlive the activity window
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Both branches use photoSelectionManager, which exists only after startLoading.
         if (photoSelectionManager.hasSelection() == false) {
@@ -196,7 +216,7 @@
         AppConstants.photoSelectMode = true;
         setToolbarSubTitle("取消");
         tvSelect.setText("全选");
-        tvSave.setText("保存(0)");
+        showSelectedCount(0);
         // The toolbar click is rebound in each mode, so the same button alternates between
         // entering and leaving select mode.
         setToolbarSubTitleClickListener(view -> onCancelSelectClick(view));
@@ -215,8 +235,41 @@
         setSelectable(true);
     }
 
+    /**
+     * Puts the count on the save button, e.g. 3 selected gives "保存(3)", and remembers it for
+     * leaveSelectMode. Every change of that label goes through here.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        tvSave.setText("保存(" + count + ")");
+    }
+
+    /**
+     * Leaves select mode on the user's request. Asks first when photos are selected.
+     */
+    private void leaveSelectMode() {
+        if (selectedCount > 0) {
+            confirmDiscard();
+        } else {
+            exitSelectMode();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // already asking, do not stack a second dialog
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "张照片，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> exitSelectMode())
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void onCancelSelectClick(View view) {
-        exitSelectMode();
+        leaveSelectMode();
     }
 
     private void onSelectAllClick(View view) {
@@ -242,11 +295,11 @@
         if(text.getText().equals("全选")){
             text.setText("取消全选");
             int count = getSelectedCount();
-            tvSave.setText("保存("+count+")");
+            showSelectedCount(count);
         }else{
             text.setText("全选");
             clearSelection();
-            tvSave.setText("保存(0)");
+            showSelectedCount(0);
         }
     }
 }
